The main screen's options menu offers only password change, exit and default parameters. The only way to send the app to the background is the back key, which always asks "您是否要回到主界面?" first. Users who want to switch to another app without closing this one end up tapping through a confirmation every time. The menu should also offer "回到主界面", which goes straight to the device home screen without a confirmation, because the user has already picked it on purpose. The activity should stay alive, exactly as after the back-key confirmation, and every main screen built on this class should get the entry.

Today the step that leaves for the launcher exists only inside the anonymous DialogAction in onBackPressed. It builds an ACTION_MAIN intent with CATEGORY_HOME, sets FLAG_ACTIVITY_NEW_TASK and starts it. It does not call finish, so the activity stays alive and the app comes back to the same screen later. The options menu has three items with the ids 1, 2 and 3: "修改密码" opens UserMsg, "退出" goes through AndroidUtils.confirmExit, and "设置默认参数" opens DefualSetting. None of them simply leaves the app running in the background. A user who wants that has to press back and then confirm a warning dialog.

I could copy the four intent lines into a new case in onOptionsItemSelected. Then the same behaviour would live in two places, and a later change to how "go home" works would have to be made twice. Instead I move the lines into a private helper, goHome, in the activity. The dialog action in onBackPressed calls it and still returns true, and the new menu case calls it as well. A private method is reachable from the anonymous DialogAction, because inner classes can call private members of the enclosing class. Keeping it private also means it cannot clash with a method of the same name that one of the subclasses might already declare. The subclasses include JsMainActivity, JzMainActivity and XsMainActivity. They only use the intent getters and startService, so they are not affected either way.

The menu entry gets id 4, which carries on the existing numbering. It is added after "设置默认参数" with the same order value of 1, so the three current items keep their position and the new one appears last. For its icon I reuse R.drawable.icon_exit, which is already referenced here. Leaving for the launcher is close in meaning to exiting, and I do not want to invent a new drawable. The label "回到主界面" repeats the wording of the existing back-key question, so users see the same action named the same way in both places.

The menu path does not ask for confirmation, and that is deliberate. The back key can be pressed by accident, which is why the dialog exists. A menu item takes two deliberate taps, and going home loses no state because nothing is finished. By contrast, "退出" does end the app and keeps its own confirmation through AndroidUtils.confirmExit. The back-key behaviour itself does not change: the same title, the same message, and the same dlg field that onDestroy dismisses.

Some comments become false and need updating. The comment in onOptionsItemSelected says the ids 1, 2 and 3 match the items added in onCreateOptionsMenu; it becomes 1 to 4. The class header lists the menu as password change, exit and default parameters, so it gains "going to the home screen". The explanatory comment about launching the home category hiding the app without destroying the activity moves into the helper's Javadoc, where it still holds.

Here are two examples. Today, choosing the item with id 4 is impossible because no such item exists. Any unknown id falls to the default branch and super.onOptionsItemSelected. With the new code, selecting "回到主界面" reaches case 4, which calls goHome and returns true, and the launcher appears with no dialog. Pressing back behaves as before in both versions: the "警告" dialog appears, and confirming it starts the home intent, now through goHome. Ids 1 to 3 still open UserMsg, call confirmExit and open DefualSetting, and the default branch still delegates to the superclass.

One edge case is that a subclass could add its own menu item with id 4 after calling super.onCreateOptionsMenu. It would then collide with this entry. The subclasses probably only override onClick-style handlers, but I should check that none of them adds menu items. Another case is a back dialog that is still showing while the menu is opened. In practice the dialog is modal, so the menu cannot be opened on top of it.

A test should check that the options menu now holds four items and that id 4 is titled "回到主界面". It should check that selecting it starts an intent with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, and that the activity is not finishing. It should also confirm that the back-key confirmation still fires the same intent, and that ids 1 to 3 open the same screens as before.

@@ -1,8 +1,8 @@
 /*
  * MainActivity is a base activity that supplies intents for the interaction, helper, tracking and
  * homework screens. It also asks for confirmation on back press and then shows the device home
- * screen instead of finishing. Its options menu offers password change, exit and default
- * parameters.
+ * screen instead of finishing. Its options menu offers password change, exit, default
+ * parameters and going to the home screen directly.
  */
 package com.dortavo.znpc.android.main;
 
@@ -64,14 +64,21 @@
 		dlg = DialogUtils.showConfirmDialog(this, "警告", "您是否要回到主界面?", new DialogAction() {
 			@Override
 			public boolean action() {
-				// Launching the home category hides the app without destroying this activity.
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_HOME);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				goHome();
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 回到系统主界面。Launching the home category hides the app without destroying this
+	 * activity, so the user comes back to the same screen when the app is opened again.
+	 */
+	private void goHome() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	@Override
@@ -85,13 +92,17 @@
 		MenuItem addItem3 = menu.add(0, 3, 1, "设置默认参数");
 		addItem3.setIcon(R.drawable.icon_setting);
 
+		// Goes to the home screen without the confirmation used for the back key.
+		MenuItem addItem4 = menu.add(0, 4, 1, "回到主界面");
+		addItem4.setIcon(R.drawable.icon_exit);
+
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent intent;
-		// The ids 1, 2 and 3 match the items added in onCreateOptionsMenu. Other ids go to the
+		// The ids 1 to 4 match the items added in onCreateOptionsMenu. Other ids go to the
 		// superclass; handled ids return true.
 		switch (item.getItemId()) {
 		case 1:
@@ -105,6 +116,9 @@
 			intent = new Intent(this, DefualSetting.class);
 			startActivity(intent);
 			break;
+		case 4:
+			goHome();
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
